Tapping a tile on the customer-service grid does not reliably open that tile's chat. The image is chosen from the list at the bound position, but the click handler subtracts one before it looks up the entry. So the first tile opens nothing, and every other tile opens the chat of the tile before it. Entries without an identifier still open a chat that has no peer. The chat is also always started in a new task from the application, even though the grid sits in an activity, so Back does not return to the grid.

Each tile should open its own chat, started from the hosting screen.

The adapter shows one tile per customer-service entry. `onBindViewHolder` sizes the rounded container and loads `mList.get(pos).icon` into the image. `onItemClick` runs `pos -= 1`, and only when the result is not negative does it read `identifier` and `title` from `mList.get(pos)`. It then builds a C2C `ChatInfo` and starts `ChatActivity` through `AppApplication.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`. The comments already admit what this does: position 0 opens nothing, and position 3 opens the chat for `mList.get(2)`.

The underlying problem is that two pieces of code index the same list with their own idea of what a position means. Binding treats `pos` as a data index, which matches `getDataCount` returning `mList.size()`. Clicking treats it as one greater. The base adapter probably hands both callbacks the same kind of position, and if it does, every tap is off by one. Even if the click position does carry an offset in some configuration, the holder has no way to check that it is reading the entry it actually shows.

I considered simply deleting the `pos -= 1`. That only works if the base adapter's click position and bind position agree, and I would be betting on an assumption about code elsewhere. A sturdier approach removes the question. The holder remembers the `CustomImsBean.DataDTO` it was last bound to, and the click acts on that object. The tile's icon and the chat it opens then come from the same reference, whatever number arrives in `onItemClick`. It also stays correct if the list is changed after binding without a refresh, because the tile keeps opening the entry it is displaying.

So I give `ServiceViewHolder` a field holding the current entry. `onBindViewHolder` assigns it from `mList.get(pos)` and loads the icon from it, so binding reads the list exactly as before. `onItemClick` keeps calling `super.onItemClick` so that whatever the base class does there still happens. After that it ignores `pos` and opens the remembered entry. If the holder has never been bound, the field is null and nothing happens, which is the same outcome a negative index gave before.

Building the chat moves out of the holder into an adapter method that takes an entry. The holder then only decides which entry, and the adapter decides how a chat is opened. Inside that method the C2C type, the id taken from `identifier`, the chat name taken from `title`, and the `"chatInfo"` extra all stay exactly as they are. `ChatActivity` probably reads that extra under that key, so neither the key nor the type constant can change.

One case the old code passed straight through is an entry whose `identifier` is empty or null. The result was a one-to-one conversation with no peer id, which cannot send anything. An entry like that has nobody to talk to, so the new method returns without starting anything. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import and treats null and "" the same. A null `title` is still passed on unchanged, as before.

The second weakness is how the activity is launched. The fragment constructs the adapter with `getActivity()`, so `mContext` is normally an Activity. Starting from the application object forces `FLAG_ACTIVITY_NEW_TASK`. That can put the chat in a different task, and Back may not lead back to the service grid. When `mContext` is an Activity that is not finishing, the new launcher calls `mContext.startActivity(intent)` with no extra flags. The chat is then pushed onto the same back stack. Only when there is no live Activity does it fall back to the application object with `FLAG_ACTIVITY_NEW_TASK`, and that fallback is the one place the existing comment about the flag still holds. This needs the `android.app.Activity` import.

I keep the Activity check in its own small method so the chat builder does not have to know about it. The `isFinishing()` check covers a tap that lands while the host is closing, where starting from a dying Activity would be pointless. In that case the application path still opens the chat as it does today.

Here is an example with a list of four entries, A, B, C and D. At present, tapping the tile bound at position 0, which shows A's icon, turns pos into -1, so nothing opens. Tapping the tile showing D at position 3 opens C's chat, with C's identifier and title. With the new code, the first tile holds A and opens A's chat, and the last tile holds D and opens D's chat. No arithmetic is done on the position. Now take an entry with identifier "" and title "Help". Today it opens a chat with an empty id named "Help". With the new code, tapping it does nothing.

Callers see no API change. The constructor signature, the fields and `getDataCount` stay the same, so `new ServiceAdapter(getActivity(), mCustomImsList)` compiles and behaves as before for binding. The visible differences are the ones the task asks for: the right chat opens, the first tile works, entries without an identifier are inert, and the chat stacks on the hosting activity. The file header comment describes the old position mismatch and the application-only launch, so it has to be rewritten to describe the bound-entry lookup and the new launch path.

Sizing is left alone. The width formula and the half-height rule are unchanged, and so are their comments, because they are unrelated to which chat opens.

A test should bind four holders to four entries and click each one. The `ChatInfo` extra in each started intent should carry the identifier and title of the entry bound to that holder, including position 0. It should check that an entry with an empty identifier starts no activity. It should check that with an Activity context the intent has no `FLAG_ACTIVITY_NEW_TASK`, and that with a non-Activity context the flag is set and the application starts it. Clicking a holder that was never bound should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a grid of customer-service entries, each showing only a Glide-loaded icon in a
- * rounded tile that is half as tall as it is wide. Clicking an entry builds a one-to-one ChatInfo
- * from the entry's identifier and title, then opens ChatActivity through the application object.
- * Binding reads mList at the given position, while clicking reads it at that position minus one.
+ * rounded tile that is half as tall as it is wide. Each holder remembers the entry it was last
+ * bound to, and clicking the tile opens a one-to-one ChatInfo built from that same entry's
+ * identifier and title. Entries without an identifier open nothing. ChatActivity is started from
+ * the hosting Activity when the adapter was given a live one, and through the application object
+ * otherwise.
  */
 package com.garsarix.ui.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,44 @@
         return new ServiceViewHolder(view);
     }
 
+    /**
+     * Opens the one-to-one chat for a customer-service entry. Entries without an identifier
+     * have no user to talk to, so nothing is opened for them.
+     */
+    private void openChat(CustomImsBean.DataDTO entry) {
+        if (TextUtils.isEmpty(entry.identifier)) {
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        // V2TIM_C2C marks the conversation as one-to-one with the user whose id is the
+        // entry's identifier.
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(entry.identifier);
+        chatInfo.setChatName(entry.title);
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startChatActivity(intent);
+    }
+
+    /**
+     * Starts the chat on top of the hosting Activity so that Back returns to the service grid.
+     * Without a live Activity the application object starts it, which Android only allows with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startChatActivity(Intent intent) {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mContext.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getInstance().startActivity(intent);
+    }
+
     class ServiceViewHolder extends BaseViewHolder {
         private RoundRelativeLayout rl;
         private ImageView ivCover;
+        // The entry this tile currently shows; a click opens this entry's chat.
+        private CustomImsBean.DataDTO mEntry;
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,31 +114,18 @@
             layoutParams.height = width / 2;
             rl.setLayoutParams(layoutParams);
 
-            Glide.with(mContext).load(mList.get(pos).icon).into(ivCover);
+            mEntry = mList.get(pos);
+            Glide.with(mContext).load(mEntry.icon).into(ivCover);
         }
 
         @Override
         public void onItemClick(View itemView, int pos) {
             super.onItemClick(itemView, pos);
 
-            // The click position is shifted down by one before indexing. Position 0 therefore
-            // opens nothing, and position 3 opens the chat for mList.get(2).
-            pos -= 1;
-            if (pos >= 0) {
-                String userId = mList.get(pos).identifier;
-                String chatName = mList.get(pos).title;
-                ChatInfo chatInfo = new ChatInfo();
-                // V2TIM_C2C marks the conversation as one-to-one with the user whose id is the
-                // entry's identifier.
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(userId);
-                chatInfo.setChatName(chatName);
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // The activity is started from the application object rather than an Activity, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getInstance().startActivity(intent);
+            // The chat is resolved from the entry this tile was bound to, not from the click
+            // position, so the tile the user taps always opens its own chat.
+            if (mEntry != null) {
+                openChat(mEntry);
             }
 
         }
